Chat and bullet-screen messages only reach the listener when the payload is a JSON array. A payload with a single message object fails to parse and is silently dropped. A lone message should arrive as a one-element chat list.

Both CHAT_MESSAGE and BULLET_SCREEN_MESSAGE are routed to onChat. That handler hands the payload to Gson with ChatMsgType, the generic List<ChatMsg> type. For an array payload this works. For a single message such as {"uid":"7","msg":"hi"}, Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT, so it throws. Because the handler runs through Method.invoke, the exception arrives wrapped in InvocationTargetException. onRemoteAppData only prints that exception, so onChatList is never called and the message is lost without any visible failure.

I want onChat to look at the payload's shape before choosing a target type. If the trimmed text starts with "{", I decode it as one ChatMsg and wrap it in a list. Anything else keeps the current array path. I build the list with an ArrayList rather than an immutable singleton. Gson already hands the listener a mutable ArrayList for array payloads, and a listener that appends to or sorts the list should not break only because the message came alone.

I considered two alternatives. Catching the parse exception and retrying as an object would work, but it hides genuinely malformed arrays behind a second parse. Parsing into a JsonElement first adds a type the file does not use. A prefix check on the text is cheap and keeps the existing call for arrays exactly as it is.

Edge cases:
- An empty or null payload still goes down the array path, so Gson's behaviour there stays as today, including a null list reaching onChatList.
- Leading whitespace before the brace is handled by the trim.
- Bullet-screen messages share the handler, so they gain the same tolerance.
- The only other change is the java.util.ArrayList import.

A test should check three inputs. First, CHAT_MESSAGE with [{"msg":"a"},{"msg":"b"}] still produces a two-element list. Second, CHAT_MESSAGE with {"msg":"a"} now produces onChatList with exactly one ChatMsg, where today it produces no onChatList callback at all. Third, BULLET_SCREEN_MESSAGE with a single object behaves the same as the second case.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,9 +264,18 @@
 
 
     private void onChat(int type, String appData) {
-        // The payload is expected to be a JSON array of chat messages; bullet-screen messages take
-        // the same path and give the same list callback.
-        List chatMsgList = GsonUtils.getGson().fromJson(appData, ChatMsgType);
+        // The payload is normally a JSON array of chat messages. A single message object is also
+        // accepted and passed on as a one-element list. Bullet-screen messages take the same path
+        // and give the same list callback.
+        List chatMsgList;
+        if (!TextUtils.isEmpty(appData) && appData.trim().startsWith("{")) {
+            ChatMsg chatMsg = GsonUtils.getGson().fromJson(appData, ChatMsg.class);
+            List<ChatMsg> singleMsgList = new ArrayList<ChatMsg>();
+            singleMsgList.add(chatMsg);
+            chatMsgList = singleMsgList;
+        } else {
+            chatMsgList = GsonUtils.getGson().fromJson(appData, ChatMsgType);
+        }
         observer.onChatList(chatMsgList);
     }
 
